The dialog draws its own title view, but only `setTitle(String)` reaches it. A title passed as a string resource id, or as styled text such as a `Spanned`, goes to the inherited `Dialog.setTitle` overloads. Those update only the window title, which this custom layout never shows, so the title change is silently lost. Every title form should update the visible title.

The dialog inflates its own layout, finds `dialog_title` in the constructor and writes the constructor's title into it. Afterwards the only public method that changes that view is the `setTitle(String)` overload, which returns the dialog for chaining. The comment above it already says a String argument selects it over `Dialog.setTitle(CharSequence)`. The inherited `setTitle(CharSequence)` and `setTitle(int)` are still public. Any caller holding styled text, or passing a string resource id, lands in the framework versions. Those set the window's title, and the content view here is the whole layout, so that title is probably never drawn. The caller gets no error and the old title stays on screen. That is the bug: the result depends on the static type of the argument, not on what the caller wants.

The fix is to override both framework overloads so they also write into `dialog_title`. `setTitle(int)` resolves the text through `mContext.getText` and hands it to the CharSequence override, so there is one path to the view. In the CharSequence override I still call `super.setTitle`, because the window title is what accessibility services probably announce, and keeping it in sync costs nothing. I considered making the String overload delegate to the CharSequence one. That would quietly start setting the window title on the path existing callers already use, and nothing asks for that, so the String method stays exactly as it is. Because String is more specific than CharSequence, a call like `setTitle("温馨提示")` still resolves to the chaining overload.

One edge case is construction order. `dialog_title` is null until the constructor looks it up, and the framework's `Dialog` constructor probably never calls `setTitle`, but I do not want an NPE if some framework path does. So the CharSequence override touches the view only when `dialog_title` is non-null. I note this in the constructor next to the existing remark about the lookup. The String overload's Javadoc also has to change: "changes only the custom title view" is still true of it, but it now sounds as if the other overloads did nothing visible. It should say they route to the same view.

Callers build the dialog with the title in the constructor and then set the two messages, so nothing they do changes. Take `setTitle(R.string.some_title)` after construction with "温馨提示". Today the on-screen title stays "温馨提示" and only the hidden window title changes. With the overrides, `dialog_title` shows the resolved resource text and the window title matches it. Passing a `SpannableString` today leaves "温馨提示" visible; afterwards the styled text appears in the title view with its spans intact, since `setText` takes a CharSequence.

A test should pin down that `setTitle(int)` and `setTitle(CharSequence)` both change `dialog_title.getText()`. It should check that `setTitle(String)` still returns the same dialog instance. It should also check that a styled CharSequence keeps its spans in the view.

@@ -46,7 +46,8 @@
         dialog_message_1 = (TextView) customView.findViewById(R.id.dialog_message_1);
         dialog_message_2 = (TextView) customView.findViewById(R.id.dialog_message_2);
         // The title is written directly rather than through setTitle, once dialog_title has been
-        // looked up two lines above.
+        // looked up two lines above. Until that lookup dialog_title is null, so the overridden
+        // setTitle(CharSequence) only touches the view once it exists.
         dialog_title.setText(title);
         bt_commit = (Button) customView.findViewById(R.id.commit_btn);
         iv_close = (ImageButton) customView.findViewById(R.id.dialog_cancel);
@@ -73,11 +74,30 @@
     
     /**
      * A String argument selects this method over Dialog.setTitle(CharSequence), so it changes only
-     * the custom title view.
+     * the custom title view and returns the dialog for chaining. The CharSequence and resource id
+     * forms below also reach the same view.
      */
     public CheckToAddCardDialog setTitle(String title){
     	dialog_title.setText(title);
     	return this;
+    }
+
+    /**
+     * The custom layout replaces the window title, so a title set through the framework overload
+     * would never be seen. Show it in the custom title view as well, and keep the window title in
+     * step for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public CheckToAddCardDialog setMessage_1(String message_1) {
